When the native side switches tabs, JavaScript learns only which tab is now active, so a screen cannot tell which one the user came from without keeping its own history. Include the index of the tab being left, as previousTabIndex, in the tab-switch event whenever it is known.

The event payload is built in sendTabChanged and holds only tabIndex and tabName, both describing the new tab. The subscriber already has what JavaScript lacks: lastTabIndex sits in a local when the comparison runs, and is then dropped because sendTabChanged receives only the notification. A listener that wants to treat leaving tab 0 for tab 2 differently from leaving tab 1 for tab 2 has to track that itself, and one that mounts late has no history to track.

I pass lastTabIndex into sendTabChanged as an argument. Reading the currentTabIndex property inside that function would not work, since it is overwritten with the new index just before the call. Reordering those two statements would also do, but it would make the payload depend on statement order, which is easy to break later. A separate event for the tab being left would make listeners pair up two messages, so one extra key on the existing event is simpler. The tabIndex and tabName keys stay as they are; a listener that ignores unknown keys should be unaffected, though the JavaScript consumers still deserve a quick check.

With incoming indices 0, 0, 2, the present code sends tabIndex 0 and then tabIndex 2, each with its tabName. With the new code the first event is the same, the repeated 0 is still skipped, and the event for 2 also carries previousTabIndex 0. On the very first event there is no earlier index, so I leave the key out; a sentinel such as -1 could be mistaken for a real index.

XhsReactJSBridgeModule both starts and stops this helper, and the recorded index survives a stop. After a restart the value is therefore the last tab this helper recorded, which can be older than the tab really left if the user switched in between. I keep that and say so in the comment, because clearing the index would also change which events are sent. A test should pin the missing key on the first event, the value 0 in the sequence above, and the value carried across a stop and start.

@@ -1,6 +1,7 @@
 /*
  * Forwards tab-switch notifications from CommonBus to React Native as a NATIVE_SWITCH_TAB event
  * carrying tabIndex and tabName, but only when the index differs from the last one forwarded.
+ * Once an earlier tab has been recorded, the event also carries its index as previousTabIndex.
  * startListening stores the React context and subscribes; stopListening clears the context and
  * disposes the subscription. currentTabIndex survives stopListening, so after a restart the same
  * tab is not sent again.
@@ -32,11 +33,19 @@
     override fun onNotify(event: Event?) {
     }
 
-    private fun sendTabChanged(tabSwitchItem: TabSwitchNotify) {
+    /**
+     * previousTabIndex is the last index this helper recorded, or null if there is none yet; the
+     * key is then left out of the event. Switches made while not listening are not recorded, so
+     * after a restart it can be older than the tab that was really left.
+     */
+    private fun sendTabChanged(tabSwitchItem: TabSwitchNotify, previousTabIndex: Int?) {
         val reactContext = mReactContext ?: return
         val data = JSONObject()
         data.put("tabIndex", tabSwitchItem.tabIndex)
         data.put("tabName", tabSwitchItem.tabName)
+        if (previousTabIndex != null) {
+            data.put("previousTabIndex", previousTabIndex)
+        }
         ReactBridgeHelper.sendSimpleEvent(reactContext, ReactBridgeEvents.NATIVE_SWITCH_TAB.type, data)
     }
 
@@ -51,10 +60,11 @@
                     val tabSwitchItem = it
                     val lastTabIndex = this.currentTabIndex
                     val currentTabIndex = tabSwitchItem.tabIndex
-                    // Example: incoming indices 0, 0, 2 send events for 0 and 2 only.
+                    // Example: incoming indices 0, 0, 2 send events for 0 and 2 only, and the one
+                    // for 2 has previousTabIndex 0.
                     if (lastTabIndex == null || lastTabIndex != currentTabIndex) {
                         this.currentTabIndex = tabSwitchItem.tabIndex
-                        sendTabChanged(tabSwitchItem)
+                        sendTabChanged(tabSwitchItem, lastTabIndex)
                     }
                 }) {
                     // errors are ignored
